The search state of a list tab does not survive its host being recreated. If the overlay was open, the tab forgets it: the search action puts a second overlay over the first instead of closing it. The saved filter is searched with before any view exists, so the reload has nothing to fill. Closing search can also dismiss an unrelated screen stacked above it. After recreation, the tab should still control its open overlay, apply the saved filter once its view is ready, and close only its own overlay, even one not yet on screen.

The tab owns two pieces of search state: the filter string and the overlay fragment. Only the filter goes into the saved state today. The overlay is built in onCreate by initSearchFragment, which always takes a new instance from getSearchFragment, whatever the fragment manager is already holding.

That is the root of the recreation problem. The overlay is added to a fragment manager and put on the back stack, and the manager restores its own fragments when the host is rebuilt. So after a rotation with search open there are two overlays: the one the manager brought back, which is on screen, and the one onCreate has just made, which is not added anywhere. The field points at the second. The restored one is also never linked to the new list, so whatever the user types there probably has no list to reach.

Take an overlay that is open as back stack entry 0 when the host is recreated. Today showSearch asks isSearchVisible, which reads isVisible on the fresh instance and gets false, so it goes to the add branch and stacks a second overlay on the first as a new entry. With the new code the field holds the restored instance, isAdded is true, the top entry has id 0, which matches the remembered id, and that entry is popped. One press closes search, as it would have before the rotation.

To find the right instance I let the manager record it: putFragment while the overlay is open, getFragment in onCreate. The obvious alternative is a lookup by SearchFragment.TAG, since the overlay is added under that tag. But every list tab built on this class adds its overlay under the same tag, and tabs can probably share a manager, so a lookup by tag could hand one tab another tab's overlay. A reference saved by the tab itself cannot mix them up.

getFragment throws an IllegalStateException when the saved reference no longer resolves. That can happen if a pager saves a tab's state on its own and the overlay is closed before the tab is rebuilt from it. In that case there is simply no open overlay, so I catch that one exception and fall through to the normal path, where initSearchFragment creates a new one.

The taking over has to happen before initSearchFragment runs, and initSearchFragment has to respect it. ListFootballTrackerFriendsFragment calls initSearchFragment again right after super.onCreate, so a takeover done only in onCreate would be overwritten at once. I keep a searchRestored flag and skip getSearchFragment when it is set, while still linking the overlay to this list. I don't test isAdded at that point, because during a restore the overlay may not be attached to its host yet when the tab's onCreate runs. When nothing was restored, a repeated call builds a new overlay exactly as it does now.

The consequence is that getSearchFragment is not asked for an overlay that was restored. The framework recreates that fragment through its no-argument constructor, so any extra set-up a subclass does inside getSearchFragment would not reach it. I have to check the implementations for that, and I state it on the abstract method so that later subclasses know. The link back to the list is the one piece this class can guarantee.

The filter has a different fault. onCreate reads it and immediately calls search, and the comment there already admits that this runs refresh before any view exists. For a saved filter of "rivers", that means a reload with "rivers" while the list has no view to put results into. Under the new code onCreate only sets the filter and marks it as pending, and search("rivers") runs once from onViewStateRestored.

I choose onViewStateRestored over onViewCreated on purpose. Subclasses call super.onViewCreated first and do their own set-up afterwards, so a search started from the base onViewCreated would still be too early for them. onViewStateRestored comes after both onViewCreated and onActivityCreated. The filter field itself is still assigned in onCreate, and still after initSearchFragment, so a subclass that reads getFilter while setting up its view gets the saved value as before. The pending flag matters when a tab is recreated without a view, for instance while it sits on the back stack: the search then waits until a view really appears.

Closing has its own weakness. removeSearch calls popBackStack with no argument, which pops whatever is on top. Suppose the overlay is entry 0 and something else has been pushed as entry 1. Today entry 1 is popped and then the overlay is removed explicitly, so the user loses a screen that has nothing to do with search. commitAllowingStateLoss returns the id of the entry it creates, so I keep that and pop only when the top entry carries it. With entry 1 on top, the new code leaves it alone and removes just the overlay.

I considered popping inclusively by id regardless of position, but that would take entry 1 with it, which is the very thing to avoid. The price of the plain removal is that the overlay's own entry stays in the stack, so one later Back press probably has no visible effect. That leftover exists today in the same situation, so it is no worse. The id has to go into the saved state as well, or the first close after a recreation could not recognise its entry.

Popping is also refused once the manager has saved its state. The present code relies on an empty catch for that and then removes the overlay with state loss allowed. I ask isStateSaved instead and take the explicit removal directly, so the outcome is the same without swallowing every other exception from the pop. The keyboard is still hidden on both paths.

The toggle itself should look at whether the overlay is added, not whether it is visible. isVisible also needs a view attached to a window, so just after opening it can be false although the fragment is already in the manager, and a second press would then add the same instance again, which the manager rejects with an exception. isSearchVisible is public, so it keeps its meaning, and showSearch uses a separate check on isAdded.

Tests should recreate the host with search open and then call showSearch once, expecting no overlay and no leftover entry, and repeat that with a subclass that calls initSearchFragment twice. Another should save a filter, recreate, and assert that refresh runs only after the subclass's onViewCreated has finished and sees the saved value. A third should push an unrelated entry above the overlay, close search and find that entry still there. The last should recreate with search closed and confirm that getSearchFragment is still used. The "filter" key keeps its name.

@@ -1,10 +1,14 @@
 /*
  * Base list tab that owns a search overlay fragment and a filter string. On creation it builds the
  * preferences, Api and data helper, asks the subclass for its search fragment and links that
- * fragment back to this one. It also restores any saved filter by searching with it. The view
- * comes from the subclass layout id and is bound with ButterKnife, and once it exists the host's
- * toolbar becomes the action bar. showSearch toggles the overlay in and out of the subclass
- * container through the back stack.
+ * fragment back to this one. The view comes from the subclass layout id and is bound with
+ * ButterKnife, and once it exists the host's toolbar becomes the action bar. showSearch toggles
+ * the overlay in and out of the subclass container through the back stack.
+ *
+ * The search state outlives a recreated host. The filter is read back on creation and searched
+ * with once the view is ready. An overlay that was open is taken over from the fragment manager
+ * instead of being created again, and its back stack entry is remembered, so showSearch can
+ * still close it.
  */
 package com.obvodor.footballtracker.ui.tabs;
 
@@ -34,11 +38,24 @@
 
     private static final String TAG = ListSearchableFragment.class.getName();
 
-    /**
-     * Created once in onCreate by initSearchFragment; showSearch and isSearchVisible rely on it
-     * being non-null.
+    // Saved state keys; the two overlay keys are written only while the overlay is open.
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_SEARCH_FRAGMENT = TAG + ".searchFragment";
+    private static final String STATE_SEARCH_BACK_STACK_ID = TAG + ".searchBackStackId";
+
+    private static final int NO_BACK_STACK_ENTRY = -1;
+
+    /**
+     * Set in onCreate, either taken over from the saved state or created by initSearchFragment;
+     * showSearch and isSearchVisible rely on it being non-null.
      */
     private SearchFragment searchFragment;
+    // True when searchFragment came back with the saved state and must not be created again.
+    private boolean searchRestored;
+    // Back stack entry that added the overlay; only meaningful while the overlay is open.
+    private int searchBackStackId = NO_BACK_STACK_ENTRY;
+    // True from onCreate until the restored filter has been searched with.
+    private boolean filterPending;
     private FragmentManager fragmentManager;
 
     protected String filter = "";
@@ -61,13 +78,16 @@
         // Kept so the search overlay is added and removed in the same manager that holds this
         // fragment.
         fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // Has to come first, so that initSearchFragment keeps an overlay that is still open.
+            restoreSearchFragment(savedInstanceState);
+        }
         initSearchFragment();
 
         if (savedInstanceState != null) {
-            filter = savedInstanceState.getString("filter");
-            // search also calls refresh, so a subclass reload can run during onCreate, before any
-            // view exists.
-            search(filter);
+            filter = savedInstanceState.getString(STATE_FILTER);
+            // Only noted here, because search also calls refresh and no view exists yet.
+            filterPending = true;
         }
     }
 
@@ -79,6 +99,39 @@
         // Binds the subclass's annotated view fields to the inflated view.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Searches with the restored filter. This runs after the subclass has finished onViewCreated
+     * and onActivityCreated, so its refresh finds the views it fills.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (filterPending) {
+            filterPending = false;
+            search(filter);
+        }
+    }
+
+    /**
+     * Takes over the overlay that was open when the state was saved, if there was one
+     *
+     * @param savedInstanceState bundle written by onSaveInstanceState
+     */
+    private void restoreSearchFragment(Bundle savedInstanceState) {
+        SearchFragment restored = null;
+        try {
+            restored = (SearchFragment) fragmentManager.getFragment(savedInstanceState, STATE_SEARCH_FRAGMENT);
+        } catch(IllegalStateException e) {
+            // The overlay was closed after the state was saved, so there is nothing to take over.
+        }
+
+        if (restored != null) {
+            searchFragment = restored;
+            searchRestored = true;
+            searchBackStackId = savedInstanceState.getInt(STATE_SEARCH_BACK_STACK_ID, NO_BACK_STACK_ENTRY);
+        }
     }
 
     /*
@@ -130,17 +183,33 @@
      * Gets isSearchVisible
      */
     public boolean isSearchVisible() {
-        // True only while the overlay is added and shown, which makes this the switch that
-        // showSearch toggles on.
+        // True only while the overlay is added and shown on screen.
         return searchFragment.isVisible();
     }
 
+    /**
+     * Tells whether the overlay is added, even if it is not on screen yet. showSearch toggles on
+     * this, because adding an overlay twice is an error.
+     */
+    private boolean isSearchOpen() {
+        return searchFragment.isAdded();
+    }
+
 
     public void initSearchFragment() {
-        searchFragment = getSearchFragment();
+        // Subclasses may call this again after onCreate, which must not replace a restored overlay.
+        if (!searchRestored) {
+            searchFragment = getSearchFragment();
+        }
         searchFragment.setListSearchableFragment(this);
     }
 
+    /**
+     * Creates the search overlay. Not called when an open overlay was restored with the saved
+     * state; that one is only linked to this fragment again.
+     *
+     * @return new search fragment
+     */
     public abstract SearchFragment getSearchFragment();
 
     /**
@@ -148,7 +217,7 @@
      */
     public void showSearch() {
 
-        if(isSearchVisible()) {
+        if(isSearchOpen()) {
             removeSearch();
         } else {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -158,27 +227,37 @@
             // exception after onSaveInstanceState.
             fragmentTransaction.add(resContentFragmentLayout(), searchFragment, SearchFragment.TAG);
             fragmentTransaction.addToBackStack(null);
+            // Remembered so that removeSearch pops this entry and no other.
+            searchBackStackId = fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes search
+     */
+    private void removeSearch() {
+        if (isSearchOnTopOfBackStack() && !fragmentManager.isStateSaved()) {
+            // Undoes the transaction that added the overlay.
+            fragmentManager.popBackStack(searchBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Another entry lies on top, or the saved state forbids popping. Only the overlay is
+            // taken out, so that entries of other screens stay as they are.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(searchFragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
-    }
-
-    /**
-     * Removes search
-     */
-    private void removeSearch() {
-        try {
-            // Pops the transaction that added the overlay; a failure here is ignored because the
-            // explicit remove below still runs.
-            fragmentManager.popBackStack();
-        } catch(Exception e) {
-        }
-
-        // Removing the overlay explicitly covers the case where it is not on the back stack.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(searchFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        searchBackStackId = NO_BACK_STACK_ENTRY;
         // Closes the soft keyboard that the search box may have opened.
         Utils.hideKeyboard(getLifecycleActivity());
+    }
+
+    /**
+     * Tells whether the newest back stack entry is the one that added the overlay
+     */
+    private boolean isSearchOnTopOfBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0
+                && fragmentManager.getBackStackEntryAt(count - 1).getId() == searchBackStackId;
     }
 
     /**
@@ -209,15 +288,20 @@
 
 
     /**
-     * Stores the current filter
+     * Stores the current filter and, while it is open, the search overlay
      *
      * @param outState bundle
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate restores this saved filter and runs it again through search.
-        outState.putString("filter", filter);
+        // onCreate reads this filter back and onViewStateRestored runs it again through search.
+        outState.putString(STATE_FILTER, filter);
+        if (isSearchOpen()) {
+            // A reference to this very overlay; other tabs add theirs under the same tag.
+            fragmentManager.putFragment(outState, STATE_SEARCH_FRAGMENT, searchFragment);
+            outState.putInt(STATE_SEARCH_BACK_STACK_ID, searchBackStackId);
+        }
     }
 
     /**
